The sets of HTTP status codes in ErrorCodeSets repeat the same bare numbers: 403 is typed out four times and 401 three times. A mistyped digit in one set would compile and quietly change how an error is handled, and only the property name hints at it. Each status should have a single readable definition. Every set must keep its name, contents and order.

ErrorCodeSets declares six sets of status codes, and each set is built from integer literals. Together they hold fourteen literals for only six distinct statuses: 403 appears four times, 401 three times, 400, 404 and 423 twice each, and 417 once. The property names spell out the meaning, but nothing ties a name to its numbers. If someone wrote 432 instead of 423 in unauthorizedLockedCodes, the file would compile and the name would still look right. A reader who wants to verify a set has to translate each number and compare it with the words in the name.

The cause is that the statuses have no names of their own, so I want each number defined once and referred to by name. The JDK already defines four of them in HttpURLConnection: HTTP_BAD_REQUEST is 400, HTTP_UNAUTHORIZED is 401, HTTP_FORBIDDEN is 403 and HTTP_NOT_FOUND is 404. Importing these avoids a second definition of standard values. The class has no constant for 417 or 423, so I define HTTP_EXPECTATION_FAILED and HTTP_LOCKED as private constants in the object, with a comment explaining why only these two are local. Keeping them private means that the object offers callers nothing new.

The overlap between the sets suggests another route, which is to build the larger sets from the smaller ones, for example unauthorizedLockedCodes plus 403. I decide against it. Property initializers in an object run in textual order, and unauthorizedLockedCodes is declared after unauthorizedForbiddenLockedCodes, so the declarations would have to move. Appending 403 would also change the iteration order from 401, 403, 423 to 401, 423, 403. Worse, it would couple checks that only happen to share codes, so that extending one set would silently extend another. Sharing the definition of a status is safe, whereas sharing membership is a decision about error handling.

Callers notice nothing. They test membership with the code of an HTTP exception: the member removal presenter calls contains on unauthorizedLockedCodes, and the join presenter uses the in operator on notFoundCodes. For a status of 423, unauthorizedLockedCodes.contains returns true with the literals 401 and 423, and it returns true with HTTP_UNAUTHORIZED and HTTP_LOCKED, because those constants have the same values. For 417, badRequestForbiddenExpectationFailedCodes matches and badRequestForbiddenCodes does not, both before and after. The properties remain sets of Int, and the arguments keep their order. The comment about 403 being in four of the six sets and 401 in three also stays true.

A test should compare each of the six properties with a set written in plain numbers, such as setOf(401, 403, 423) for unauthorizedForbiddenLockedCodes. The expected values should stay literal there, because a test that used the same constants would not catch a wrong value in HTTP_LOCKED or HTTP_EXPECTATION_FAILED. Those two local definitions are the only places where a number can still be mistyped, so they deserve the closest look.

@@ -10,20 +10,40 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import retrofit2.HttpException
 
 object ErrorCodeSets {
+    // HttpURLConnection has no constants for these two statuses.
+    private const val HTTP_EXPECTATION_FAILED = 417
+    private const val HTTP_LOCKED = 423
+
     /**
      * The sets overlap: 403 is in four of the six and 401 in three, so one status can match
      * several checks at once.
      */
-    val badRequestForbiddenExpectationFailedCodes = setOf(400, 403, 417)
-    val badRequestForbiddenCodes = setOf(400, 403)
-    val unauthorizedForbiddenLockedCodes = setOf(401, 403, 423)
-    val unauthorizedForbiddenNotFoundCodes = setOf(401, 403, 404)
-
-    val notFoundCodes = setOf(404)
-    val unauthorizedLockedCodes = setOf(401, 423)
+    val badRequestForbiddenExpectationFailedCodes = setOf(
+        HTTP_BAD_REQUEST,
+        HTTP_FORBIDDEN,
+        HTTP_EXPECTATION_FAILED
+    )
+    val badRequestForbiddenCodes = setOf(HTTP_BAD_REQUEST, HTTP_FORBIDDEN)
+    val unauthorizedForbiddenLockedCodes = setOf(
+        HTTP_UNAUTHORIZED,
+        HTTP_FORBIDDEN,
+        HTTP_LOCKED
+    )
+    val unauthorizedForbiddenNotFoundCodes = setOf(
+        HTTP_UNAUTHORIZED,
+        HTTP_FORBIDDEN,
+        HTTP_NOT_FOUND
+    )
+
+    val notFoundCodes = setOf(HTTP_NOT_FOUND)
+    val unauthorizedLockedCodes = setOf(HTTP_UNAUTHORIZED, HTTP_LOCKED)
 
     /**
      * A code of -1 means either no usable error body was parsed or the parsed JSON had no code
